Once someone has typed in the search field of the language dialog, the only way back to the complete language list is to delete the text character by character. Pressing Back does not help, because it closes the whole dialog. Please let people empty the search in one step: show a clear icon at the end of the field while it holds text, and empty the field when the icon is tapped. Back should empty a non-empty search first and close the dialog only when the field is already empty. Callers should not have to change anything.

The dialog has a search field, `searchView`, whose `TextWatcher` restyles the field and passes the trimmed text to `languageAdapter.filter`. That covers typing a query, but nothing in the dialog's setup helps the user get rid of one. The two adapters receive their data through `submitList`, the watcher is attached, and the builder gets its view. The field therefore has only its ordinary editing behaviour, and emptying it means deleting every character.

Back makes this worse. The builder receives a view and goes straight to `create()`, with no key listener in between, so Back gets the platform default for a cancelable dialog, which is to close it. Someone who mistypes a language name and presses Back to start over loses the dialog instead of the query, and has to open it again from the screen underneath.

The watcher is already the single place that reacts to the text, so clearing should go through it. If I empty the field's `Editable`, `onTextChanged` runs with an empty sequence. The background, the filter and `notifyDataSetChanged` then follow the same path as when the user deletes the last character by hand. I do not want a second reset path that calls `languageAdapter.filter` itself, because the two could drift apart.

For the icon I choose a compound drawable at the end of the `EditText`. A separate button would need a change to the layout resource, and the field would have to share its space with a new view. A compound drawable stays inside the field, and the `EditText` reserves padding for it, so the text does not run underneath. The platform's `android.R.drawable.ic_menu_close_clear_cancel` avoids a new asset, although a designer may want to replace it later.

The size of that icon needs care. Its intrinsic size could be larger than a line of text and make the field grow as soon as the first character is typed. I give the icon square bounds of `searchView.lineHeight` and use `setCompoundDrawablesRelative`, which respects the bounds already set on each drawable. The icon is then exactly as tall as one text line, so it cannot make the field higher.

The layout may already give the field icons of its own, such as a magnifier, and that still has to be checked. I therefore read the existing icons before the watcher is attached and pass them to every update. While there is text, only the end slot is replaced, and when the text is gone the original end icon returns. If the relative start and end slots are both empty, I read the absolute slots instead, because switching a `TextView` to relative drawables discards any that were set as left or right. In a right-to-left layout, such a left icon would move to the start side, which is probably acceptable.

The tap needs a hit test, since a compound drawable has no click listener. In a left-to-right layout the icon's zone begins at the field's width minus `compoundPaddingRight`. In a right-to-left layout it ends at `compoundPaddingLeft`. I also check the vertical position, so that a finger which slides out of the field before lifting does not clear anything. A gesture counts only if it both starts and ends on the icon, which matches how a button behaves.

When a gesture starts on the icon, the touch listener returns true for the whole gesture, so the `EditText` does not move its cursor as well. In every other case it returns false, and normal editing continues. The decision is made at `ACTION_DOWN` and requires a non-empty field, so an end icon that belongs to the layout never acts as a clear button. On a completed tap I also call `performClick`, so that the gesture is announced as a click.

For Back I set a key listener on the builder. It applies only to `KEYCODE_BACK` while the field holds text. In that state it consumes both the down and the up event, and it clears the text on an up event that is not cancelled. The condition is evaluated before clearing, so the up event that empties the field is itself consumed and cannot also close the dialog. The next press finds an empty field, the listener returns false, and the dialog closes as it does now.

Back also gives people who cannot hit a small icon another way to clear the query. It has one limit: if the app opts in to the platform's predictive back callbacks, a dialog no longer receives Back as a key event, and Back would then close it at once, as it does today. The manifest should be checked for that setting. The icon works in either case.

As an example, take the query "fre" in a left-to-right field that is 960 pixels wide. Under the present lines, `languageAdapter.filter` receives "fre", a tap at x = 900 is just a tap in the field, and Back closes the dialog. Under the new lines the field also shows the icon. If `compoundPaddingRight` is 120, the icon's zone starts at x = 840, so a tap at 900 empties the field and the filter receives an empty sequence. Back with "fre" in the field has the same result and leaves the dialog open.

A query of two spaces is the less obvious case. The filter receives trimmed text, so the adapter already gets an empty sequence, yet the field is not empty. I pass `!s.isNullOrEmpty()` on the untrimmed text to the icon update, and both clearing paths test the untrimmed text too. The icon therefore appears for two spaces, and the first Back removes them instead of closing the dialog. Trimming in only one of these places would produce an icon that does nothing when tapped, or a Back press that ignores visible content.

Callers are not affected at the source level. `PostDetailsFragment` and `GlobalPostDetailsFragment` implement `LanguagePopupDialog.Listener`, and neither that interface nor the creation of the dialog changes. Clearing a query only changes text inside the dialog and does not call the listener. What the callers' users will notice is that, with text in the field, closing the dialog through Back takes one press more.

A UI test should type a query, tap inside the end padding, and check that the field is empty and the dialog still showing. A second test should press Back twice with a query present and expect only the second press to close the dialog. I would add a gesture that starts on the icon and ends outside it, which must keep the text, and a right-to-left run in which the zone lies on the left. Finally, if the layout defines an end icon, a test should confirm that it returns once the field is empty.

@@ -4,11 +4,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +62,9 @@
     }
 
     /**
-     * provides dialog to present the language list in a recycler view and a search bar
+     * provides dialog to present the language list in a recycler view and a search bar.
+     * While the search bar holds text, its clear icon and the Back key both empty it; Back closes
+     * the dialog only when the search bar is already empty.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -94,6 +98,19 @@
             recentLanguageListRV.adapter = recentLanguageAdapter
             languageAdapter.submitList(data, selectedLanguage)
             recentLanguageAdapter.submitList(recentLanguageList, selectedLanguage)
+            // Read before the first query, so the layout's own icons can be put back later
+            val idleIcons = getIdleIcons(searchView)
+            clearQueryOnIconTap(searchView)
+            // Back empties a typed query first; with an empty field it closes the dialog as usual
+            builder.setOnKeyListener { _, keyCode, event ->
+                val clearsQuery =
+                    keyCode == KeyEvent.KEYCODE_BACK && searchView.text.isNotEmpty()
+                if (clearsQuery && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    searchView.text.clear()
+                }
+                // Evaluated before clearing, so the key event that clears is consumed as well
+                clearsQuery
+            }
             //On Text change function call
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +131,8 @@
                             R.drawable.language_rounded_stoke_bg
                         )
                     }
+                    // Spaces count as text here, so whatever is in the field can be cleared.
+                    updateClearIcon(searchView, idleIcons, !s.isNullOrEmpty())
                     // Only the full list is filtered; the recent list always stays as submitted.
                     // Trimming makes surrounding spaces ignored.
                     languageAdapter.filter(s?.trim())
@@ -128,6 +147,88 @@
         builder.setView(view)
         return  builder.create()
     }
+
+    /**
+     * reads the icons which the layout gives to the search field
+     * @param searchView the search field
+     * @return returns the icons in the order start, top, end, bottom
+     */
+    private fun getIdleIcons(searchView: EditText): Array<Drawable?> {
+        val relativeIcons = searchView.compoundDrawablesRelative
+        // Icons set as left or right are not reported as start or end, and would be lost once
+        // relative icons are set.
+        return if (relativeIcons[0] == null && relativeIcons[2] == null) {
+            searchView.compoundDrawables
+        } else {
+            relativeIcons
+        }
+    }
+
+    /**
+     * shows the clear icon at the end of the search field, or puts the layout's own icon back
+     * @param searchView the search field
+     * @param idleIcons the icons of the field without a query: start, top, end, bottom
+     * @param hasQuery true when the field holds any text
+     */
+    private fun updateClearIcon(
+        searchView: EditText,
+        idleIcons: Array<Drawable?>,
+        hasQuery: Boolean
+    ) {
+        val endIcon = if (hasQuery) {
+            ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_close_clear_cancel
+            )?.apply {
+                // As tall as one line of text, so the icon does not make the field higher
+                setBounds(0, 0, searchView.lineHeight, searchView.lineHeight)
+            }
+        } else {
+            idleIcons[2]
+        }
+        searchView.setCompoundDrawablesRelative(idleIcons[0], idleIcons[1], endIcon, idleIcons[3])
+    }
+
+    /**
+     * empties the search field when its clear icon is tapped
+     * @param searchView the search field
+     */
+    private fun clearQueryOnIconTap(searchView: EditText) {
+        var startedOnIcon = false
+        searchView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The clear icon is only there while the field holds text
+                startedOnIcon = searchView.text.isNotEmpty() && isOnEndIcon(searchView, event)
+            } else if (event.action == MotionEvent.ACTION_UP && startedOnIcon &&
+                isOnEndIcon(searchView, event)
+            ) {
+                view.performClick()
+                // The text watcher resets the list, the background and the icon
+                searchView.text.clear()
+            }
+            // A gesture that began on the icon must not move the cursor as well
+            startedOnIcon
+        }
+    }
+
+    /**
+     * checks whether a touch lies on the icon at the end of the search field
+     * @param searchView the search field
+     * @param event the touch, in coordinates of the search field
+     * @return returns true when the touch is inside the end padding of the field
+     */
+    private fun isOnEndIcon(searchView: EditText, event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > searchView.height) {
+            return false
+        }
+        return if (searchView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= searchView.compoundPaddingLeft
+        } else {
+            event.x >= searchView.width - searchView.compoundPaddingRight &&
+                event.x <= searchView.width
+        }
+    }
+
     /**
      * creates the view and set style features of the dialog
      * @param inflater layout inflater object in order to inflate the layout
